Taps on the coin-toss screen go through one tangled set of checks. Choice-phase tests, the loser's proceed, and the winner's bat and ball tests all look at the same tap one after another. The winner's bat and ball targets are tested whenever the hand is paused, even if the coin has not landed and those buttons are not on screen. A tap during the flight also passes through a leftover hit test that does nothing.

Please rework the screen so it is always in exactly one phase: choosing, tossing, or showing the result. Both drawing and taps should follow that phase, and each tap should act only on what that phase shows. Outcomes in the choosing phase and the result phase must stay as they are today.

Today pointerPressed makes one decision for the loser's proceed. It takes that branch when all four of these hold: `!playerWon`, `coinMode`, `TossHand.isPaused`, and a hit on `pressedProceedButton`. The else branch nests `!coinMode` and then `!animationState.isVisible` to reach the choice-panel handlers. After that whole if/else there is a second, independent block for winners, guarded by `coinAnimation.playerWon && TossHand.isPaused` and nothing else. Every tap therefore reaches that block, whatever branch ran before it.

The missing guard is the real weakness. `coinMode` is the only thing that says the result is on screen; paint draws the coin animation alone, with the loser's proceed, only when it is set. The winner block never checks it. `TossHand.isPaused` is a static flag owned by the hand animation, and nothing in this method ties it to the coin having landed. So if the hand pauses while `coinMode` is still false, a tap where the bat or ball button would be switches screens before the player has seen that they won. The test suite waits for `coinMode && TossHand.isPaused` together before acting, which suggests the two can differ in time.

The tossing phase has a related leftover. When the hand is visible and paused, the code calls `selectedProceedButton.containsPointScaled(x, y, 2.0f, 2.0f)` and throws the result away. That is a hit test with no action. It tells a reader that something is supposed to happen there, but nothing does, and the tap then falls into the unguarded winner block.

paint decides the same question in a different shape. `coinMode` picks the result drawing, `!animationState.isVisible` picks the choice panel, and `animationState.isVisible` is tested again to paint the hand on top. The three phases exist in both methods, but each method rebuilds them from raw flags. The bug above came from that: the two methods do not agree on what "result" means.

I want one private method, `currentPhase()`, that returns one of three private int constants: `PHASE_CHOICE`, `PHASE_TOSSING` or `PHASE_RESULT`. `coinMode` is checked first and means result. Otherwise a visible hand means tossing, and everything else is choice. This order matches what paint already does: the `coinMode` test comes first there, and the hand's visibility only matters when it is false. Putting `coinMode` first also means a landed coin counts as the result no matter what the hand's flags say.

I considered a smaller fix: add `coinMode &&` to the winner block and delete the dead hit test. That would close the bug, but the structure that produced it would stay. Three independent if-chains would still run per tap, and the next target added would have to restate the phase flags yet again. I also considered replacing `coinMode` with an instance field holding the phase. But `coinMode` is static and shared: CoinTossScreen sets it when the coin lands, the match flow test reads it, and release clears it. So it has to stay as it is. The phase is derived from it, not stored beside it.

pointerPressed becomes a switch on `currentPhase()`. The choice phase goes to a `handleChoiceTap` helper, and the result phase goes to `handleResultTap`. The tossing phase does nothing, with a comment saying so. Taps in the tossing phase had no effect of their own before, so the only behaviour lost there is the stray winner test. That loss is the point of the change. The `keyCode` parameter stays in the signature, because keyPressed passes it through.

handleChoiceTap keeps the four choice handlers in their current order and with their current scales and conditions. First comes proceed with `containsPointScaled(x, y, 2.0f, 0.0f)` gated on `choiceMade`, which runs `decideToss()` before `show()`. Then back, which goes to STATE_PAUSE. Then heads and tails, which use `hitTest` with the small bar's width and height, set `callerChoice` to 0 or 1, record `selectedOptionY` and log. Only the nesting around them changes.

handleResultTap returns at once unless `TossHand.isPaused`. Both old result paths required that, so this keeps the rule that nothing in the result reacts until the hand rests. A loser is then tested only against `pressedProceedButton` with the same 2.0 scales. A hit sets `tossPending` and opens STATE_HELP, and the method returns either way. A winner is tested against `batButton` and then `ballButton`, both with `MenuText.headerSmall.getWidth()`. Bat keeps its music shutdown, clears `tossPending` and opens STATE_SCORE, then returns so the ball test cannot fire on the same tap. Ball sets `tossPending` and opens STATE_HELP. The old ball test repeated `&& TossHand.isPaused`. The early return makes that repeat redundant, so I drop it.

paint needs only small adjustments, not a rewrite. It reads `currentPhase()` once into a local. It draws the backdrop when the phase is not `PHASE_RESULT`. It draws the choice panel when the phase is `PHASE_CHOICE`, and it paints the hand when the phase is `PHASE_TOSSING`. Outside the result phase, tossing is exactly the case where the hand is visible, so every frame draws what it draws now. The comment that describes the panel in terms of the hand being hidden gets reworded in terms of phases. The cursor rule at the end stays keyed to `TossHand.isPaused || !animationState.isVisible`, because it is about the hand, not about the phase. The class header comment says `coinMode` switches between a choice phase and a result phase. That becomes false once there are three phases, so I reword it, along with the field comment on `coinMode`.

Here is one example. Say `coinMode` is false, the hand is visible and paused, `playerWon` is true, and the tap lands inside `batButton`. Today the loser check fails on `!playerWon`. The else branch reaches the dead hit test, and then the winner block hits the bat: it clears `tossPending`, stops the music and opens STATE_SCORE. With the change, `currentPhase()` returns `PHASE_TOSSING` and nothing happens until CoinTossScreen sets `coinMode`.

Here is a second. Say `coinMode` is true, the hand is paused, `playerWon` is false, and on a 320-pixel screen the tap hits the proceed button on the 95% row, at y 304 less half the image height. Today that opens STATE_HELP with `tossPending` true, and it still does. Keyboard use is unchanged as well. Key 102 still taps at `selectedProceedButton`'s position, which matches `proceedButton` in the choice phase and `pressedProceedButton` in the result phase, because both y values come from 95% of the height.

Edge cases. A choice-phase tap on proceed that starts the hand cannot also trigger a winner action on the same tap, because the switch has already chosen the choice handler. release still clears `coinMode` and `TossHand.isPaused`, so a new menu starts in `PHASE_CHOICE`. A test should pin down four things. First, a tap at the bat position with the hand paused but `coinMode` false leaves the screen in place. Second, the same tap with `coinMode` true opens STATE_SCORE. Third, a loser's tap at the proceed row opens STATE_HELP only in the result phase. Fourth, heads, tails and back behave as before in the choice phase.

@@ -1,7 +1,8 @@
 /*
  * Runs the coin-toss screen: the player picks heads or tails and presses proceed, then a hand
- * animation (TossHand) tosses the coin and CoinTossScreen shows the outcome. The static coinMode
- * switches paint and pointerPressed between the choice phase and the result phase. In the result
+ * animation (TossHand) tosses the coin and CoinTossScreen shows the outcome. paint and
+ * pointerPressed work from one of three phases: choice, tossing while the hand is shown, and
+ * result once the static coinMode is set, and each tap is handled by its phase alone. In the result
  * phase a loser gets a proceed button, and a winner's tap is tested against the coin animation's
  * bat and ball buttons. Key presses are turned into pointerPressed calls at the cursor or at fixed
  * buttons, so actions flow through pointerPressed and end in GameFlow.switchScreen. release resets
@@ -41,10 +42,17 @@
     private Button selectedProceedButton;
     private Button pressedProceedButton;
     /**
-     * This is true in the result phase; paint and pointerPressed branch on it, and release clears
-     * it.
+     * This is true in the result phase; currentPhase reads it first, and release clears it.
      */
     static boolean coinMode;
+    /**
+     * The screen is always in exactly one of these phases. PHASE_CHOICE shows the heads or tails
+     * panel, PHASE_TOSSING runs the hand animation before the coin lands, and PHASE_RESULT shows
+     * the outcome once coinMode is set.
+     */
+    private static final int PHASE_CHOICE = 0;
+    private static final int PHASE_TOSSING = 1;
+    private static final int PHASE_RESULT = 2;
     private BitmapFont scoreFont;
     private MenuText headsOption;
     private MenuText tailsOption;
@@ -121,15 +129,31 @@
         SelectorCursor.update();
     }
 
+    /**
+     * coinMode is checked first, so a landed coin counts as the result phase whatever the hand is
+     * doing. Otherwise a visible hand means the toss is running.
+     */
+    private int currentPhase() {
+        if (coinMode) {
+            return PHASE_RESULT;
+        }
+        if (this.animationState.isVisible) {
+            return PHASE_TOSSING;
+        }
+        return PHASE_CHOICE;
+    }
+
     public final void paint(Graphics g) {
-        if (!coinMode) {
+        // The phase decides the whole frame, as it decides what a tap does.
+        int phase = currentPhase();
+        if (phase != PHASE_RESULT) {
             // The fill in RGB 0, 23, 61 shows wherever the background image does not cover the
             // screen.
             GameImage.fillRect(g, 0, 0, GameCore.screenWidth, GameCore.screenHeight, 0, 23, 61);
             GameImage.drawImage(g, this.backgroundImage, 0, backgroundY);
-            // While the hand is hidden the choice panel is drawn. Once the hand shows, the panel
-            // gives way to the coin animation after the catch, with the hand painted on top.
-            if (!this.animationState.isVisible) {
+            // In the choice phase the panel is drawn. In the tossing phase the panel gives way to
+            // the coin animation after the catch, with the hand painted on top.
+            if (phase == PHASE_CHOICE) {
                 GameImage.drawImage(g, this.fieldImage, 0, backgroundY);
                 GameImage.drawImage(g, this.grayPanelImage, GameCore.screenWidth / 2 - this.grayPanelImage.getWidth() / 2, GameCore.screenHeight / 2 - this.grayPanelImage.getHeight() / 2);
                 if (this.choiceMade) {
@@ -147,7 +171,7 @@
                 this.coinAnimation.paint(g);
             }
 
-            if (this.animationState.isVisible) {
+            if (phase == PHASE_TOSSING) {
                 this.animationState.paint(g);
             }
         } else {
@@ -194,62 +218,76 @@
     public final void onKeyRepeated(int keyCode) {}
 
     public final void pointerPressed(int keyCode, int x, int y) {
-        // This handles the result phase after a loss: once the hand pauses, tapping proceed sets
-        // tossPending and opens STATE_HELP.
-        if (!this.coinAnimation.playerWon && coinMode && TossHand.isPaused && this.pressedProceedButton.containsPointScaled(x, y, 2.0f, 2.0f)) {
+        // Each tap goes to the handler of the phase the screen is in, so one tap can trigger at
+        // most one action and only on what that phase shows.
+        switch (currentPhase()) {
+            case PHASE_CHOICE:
+                handleChoiceTap(x, y);
+                break;
+            case PHASE_RESULT:
+                handleResultTap(x, y);
+                break;
+            default:
+                // While the hand animation runs and the coin has not landed, nothing on screen
+                // takes a tap.
+                break;
+        }
+    }
+
+    private void handleChoiceTap(int x, int y) {
+        if (proceedButton.containsPointScaled(x, y, 2.0f, 0.0f) && this.choiceMade) {
+            // decideToss runs before show, so the outcome is fixed before the hand
+            // animation starts.
+            this.coinAnimation.decideToss();
+            this.animationState.show();
+        } else if (backButton.containsPointScaled(x, y, 2.0f, 2.0f)) {
+            GameFlow.switchScreen(GameConstants.STATE_PAUSE);
+        } else if (headsOption.hitTest(x,y,smallBarImage.getWidth(),smallBarImage.getHeight()) ) {
+            this.choiceMade = true;
+            this.coinAnimation.callerChoice = 0;
+            this.selectedOptionY = this.headsOption.y;
+            Log.log("coinAnimation.headsORTailsSelected " + this.coinAnimation.callerChoice);
+        } else if (this.tailsOption.hitTest(x,y,smallBarImage.getWidth(),smallBarImage.getHeight())) {
+            this.choiceMade = true;
+            this.coinAnimation.callerChoice = 1;
+            this.selectedOptionY = this.tailsOption.y;
+            Log.log("coinAnimation.headsORTailsSelected " + this.coinAnimation.callerChoice);
+        }
+    }
+
+    private void handleResultTap(int x, int y) {
+        // Nothing in the result phase reacts until the hand animation has paused.
+        if (!TossHand.isPaused) {
+            return;
+        }
+        // A loser has only the proceed button, which sets tossPending and opens STATE_HELP.
+        if (!this.coinAnimation.playerWon) {
+            if (this.pressedProceedButton.containsPointScaled(x, y, 2.0f, 2.0f)) {
+                CoinTossScreen.tossPending = true;
+                GameFlow.switchScreen(GameConstants.STATE_HELP);
+            }
+            return;
+        }
+        // Batting clears tossPending and stops the menu music before STATE_SCORE. The
+        // return keeps the ball check from running on the same tap.
+        if (coinAnimation.batButton.hitTest(x, y, MenuText.headerSmall.getWidth())) {
+            CoinTossScreen.tossPending = false;
+
+            // Nulling the field after release keeps onPause and hideNotify, which check
+            // for null, from touching the released player.
+            if (MainMenuScreen.menuMusic != null) {
+                MainMenuScreen.menuMusic.stop();
+                MainMenuScreen.menuMusic.release();
+                MainMenuScreen.menuMusic = null;
+            }
+            GameFlow.switchScreen(GameConstants.STATE_SCORE);
+            return;
+        }
+        // Bowling sets tossPending, as the loser's proceed does, and opens STATE_HELP.
+        if (coinAnimation.ballButton.hitTest(x, y, MenuText.headerSmall.getWidth())) {
             CoinTossScreen.tossPending = true;
             GameFlow.switchScreen(GameConstants.STATE_HELP);
-        } else {
-            if (!coinMode) {
-                if (!this.animationState.isVisible) {
-                    if (proceedButton.containsPointScaled(x, y, 2.0f, 0.0f) && this.choiceMade) {
-                        // decideToss runs before show, so the outcome is fixed before the hand
-                        // animation starts.
-                        this.coinAnimation.decideToss();
-                        this.animationState.show();
-                    } else if (backButton.containsPointScaled(x, y, 2.0f, 2.0f)) {
-                        GameFlow.switchScreen(GameConstants.STATE_PAUSE);
-                    } else if (headsOption.hitTest(x,y,smallBarImage.getWidth(),smallBarImage.getHeight()) ) {
-                        this.choiceMade = true;
-                        this.coinAnimation.callerChoice = 0;
-                        this.selectedOptionY = this.headsOption.y;
-                        Log.log("coinAnimation.headsORTailsSelected " + this.coinAnimation.callerChoice);
-                    } else if (this.tailsOption.hitTest(x,y,smallBarImage.getWidth(),smallBarImage.getHeight())) {
-                        this.choiceMade = true;
-                        this.coinAnimation.callerChoice = 1;
-                        this.selectedOptionY = this.tailsOption.y;
-                        Log.log("coinAnimation.headsORTailsSelected " + this.coinAnimation.callerChoice);
-                    }
-                } else if (TossHand.isPaused) {
-                    selectedProceedButton.containsPointScaled(x, y, 2.0f, 2.0f);
-                }
-            }
-        }
-        // This runs after the checks above for the same tap, and only a winner whose hand
-        // animation has paused gets through.
-        if (coinAnimation.playerWon && TossHand.isPaused) {
-                // Batting clears tossPending and stops the menu music before STATE_SCORE. The
-                // return keeps the ball check from running on the same tap.
-                if (coinAnimation.batButton.hitTest(x, y, MenuText.headerSmall.getWidth())) {
-                    CoinTossScreen.tossPending = false;
-
-                    // Nulling the field after release keeps onPause and hideNotify, which check
-                    // for null, from touching the released player.
-                    if (MainMenuScreen.menuMusic != null) {
-                        MainMenuScreen.menuMusic.stop();
-                        MainMenuScreen.menuMusic.release();
-                        MainMenuScreen.menuMusic = null;
-                    }
-                    GameFlow.switchScreen(GameConstants.STATE_SCORE);
-                    return;
-                }
-                // Bowling sets tossPending, as the loser's proceed does, and opens STATE_HELP.
-                if (coinAnimation.ballButton.hitTest(x, y, MenuText.headerSmall.getWidth()) && TossHand.isPaused) {
-                    CoinTossScreen.tossPending = true;
-                    GameFlow.switchScreen(GameConstants.STATE_HELP);
-                }
-        }
-
+        }
     }
 
     public final void pointerReleased(int keyCode, int x, int y) {
